The password recovery screen lets the user submit when the email field is blank, so an empty address goes to the view model as a pointless request. The recover button should be usable only when the field holds something other than whitespace, from the moment the screen opens and as the user types or clears text. The progress indicator must still win while a request runs. The keyboard's done action should still hide the keyboard, but submit only when the field isn't blank and no request is running. After a success, editing the address to non-blank text may make the button usable again.

Apart from the success result, which disables it, the recover button's state currently depends on one thing, `uiState.isRequestInProgress`. The collector in `subscribeToViewModel` sets `ProgressButton.State.PROGRESS` when that flag is true and `ProgressButton.State.ENABLED` in every other case. The text in `inputEmail` plays no part, so the button looks ready even when there is nothing to send. The comment in `onClick` accepts this openly: a null text becomes an empty string, and an empty field sends "".

The view model probably answers a blank address with an error through `emailErrorStringRes`, but I would have to check that. Even if it does, the screen already knows that a blank field can't lead to a recovery email. A disabled button tells the user that before the tap.

The state therefore has to come from two inputs, the request flag and the field's text, and either can change without the other. A text edit doesn't reliably cause a `uiState` emission: `afterTextChanged` writes a copy with `emailErrorStringRes` set to null, and if it was already null the copy is probably equal to the old value, so the flow has nothing new to deliver. Changing only the expression in the collector would leave the button stale while the user types. The watcher has to refresh the button as well.

I could put the email text or a blank flag into the UI state, but that type belongs to the view model and isn't defined here. The text already lives in the field, and the watcher already reacts to it. I prefer one private function, `recoverButtonState`, that computes the state from both inputs, and a small `renderRecoverButton` that applies it. The collector and the watcher then use the same rule and can't disagree about it.

The order of the checks matters. Progress comes first, so a user who clears the field during a request still sees the indicator. When that request ends in a failure and the field is now blank, the next rendering gives DISABLED; with an address still present it gives ENABLED, so retrying works as it does today. I use `isNullOrBlank` because a field with only spaces is no more useful than an empty one. The text that is sent stays untouched, without trimming, because that is a separate decision.

The done action needs its own check. It calls `binding.recoverButton.callOnClick()`, and `View.callOnClick` invokes the listener directly without looking at whether the view is enabled. Disabling the button alone would leave the keyboard as a way to submit a blank address. It also means that pressing done during a request can reach `onClick` again today, unless the custom button or the view model prevents it. Calling `callOnClick` only when `recoverButtonState()` is ENABLED covers both cases. Hiding the keyboard stays unconditional.

Take an empty field with no request running. Under the present lines the collector sets ENABLED, and pressing done calls `requestPasswordRecovery("")`. Under the new lines the state is DISABLED, and pressing done only hides the keyboard. If the user then types `a`, the watcher runs, the state becomes ENABLED, and both the tap and the done action send "a". Judging whether "a" is a proper address remains the view model's job. A field with three spaces is submitted as three spaces today and gives DISABLED afterwards.

When the screen opens, the first emission of `uiState` probably renders the button soon, but I also call `renderRecoverButton` during view setup so that a blank field is reflected without waiting for it. If the view is recreated and Android restores the text, the restored text goes through the watcher and enables the button. The success result disables the button and opens sign-in. If the user somehow stays on the screen and edits the address, the button becomes usable again, which seems reasonable for a different address and doesn't justify another field to remember the success.

The watcher now calls `setState` on every keystroke, often with the value already set. The collector can already repeat ENABLED when only the error changes, so repeated values aren't new in general. Repeating PROGRESS while the user types during a request is newer, and I should check that `ProgressButton` doesn't restart its animation visibly. Elsewhere in the program the fragment is reached through a cast to its class, and the listeners on the email input are detached there. Both keep working, because the class name stays the same and no new listener is registered.

A test should pin down DISABLED for an empty field and for spaces, ENABLED after a character is typed, and DISABLED again after the field is cleared. It should also clear the field during a request and expect PROGRESS, followed by DISABLED once the request ends in failure. For the done action, it should verify that `requestPasswordRecovery` isn't called for a blank field or during a request, and is called once with the field's exact text otherwise. The comments that promise ENABLED for every idle state, and "" for an empty field, need to be brought in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request password recovery by email: the recover button sends the field's text to
  * the view model, and the fragment renders the view model's UI state and handles its results.
- * Typing in the field clears any shown email error. Pressing the keyboard's done action hides the
- * keyboard and clicks the button. A success result disables the button and opens sign-in with the
- * email, while a failure shows a toast. The text watcher is kept in a field so the binding's
- * release callback can remove it.
+ * The recover button is enabled only while the field holds non-blank text and no request is
+ * running. Typing in the field clears any shown email error and refreshes the button. Pressing the
+ * keyboard's done action hides the keyboard and clicks the button if its state allows a request.
+ * A success result disables the button and opens sign-in with the email, while a failure shows a
+ * toast. The text watcher is kept in a field so the binding's release callback can remove it.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
@@ -61,6 +62,9 @@
                 // Clears the error on any edit so an old message doesn't stay after the user
                 // corrects the address; copy keeps the progress flag unchanged.
                 uiState.value = uiState.value.copy(emailErrorStringRes = null)
+                // The copy may equal the old state and then isn't emitted, so the button is
+                // refreshed here rather than left to the uiState collector.
+                renderRecoverButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,9 +81,14 @@
         binding.inputEmail.onTextInputDoneClicked {
             requireActivity().hideKeyboard()
             // callOnClick goes through onClick, so keyboard submission and tapping the button
-            // share one request path.
-            binding.recoverButton.callOnClick()
+            // share one request path. It doesn't check whether the button is enabled, so the
+            // state is checked here first.
+            if (recoverButtonState() == ProgressButton.State.ENABLED) {
+                binding.recoverButton.callOnClick()
+            }
         }
+        // Shows the right state for the initial text without waiting for the first UI state.
+        renderRecoverButton()
         binding.inputEmail.requestFocusAndShowKeyboard()
     }
 
@@ -91,9 +100,9 @@
         with(lazyViewModel.value) {
             collectInScope(uiState) { uiState ->
                 binding.inputLayoutEmail.error = uiState.emailErrorStringRes?.getString()
-                // Any state that isn't in progress maps back to ENABLED, so the button becomes
-                // usable again after a failed request.
-                binding.recoverButton.setState(if (uiState.isRequestInProgress) ProgressButton.State.PROGRESS else ProgressButton.State.ENABLED)
+                // Once a failed request is no longer in progress, the button becomes usable again,
+                // provided the field still holds an address.
+                renderRecoverButton()
             }
             collectInScope(scope) { result ->
                 if (result is PasswordRecoveryViewModel.PasswordRecoveryResult.Success) {
@@ -116,10 +125,29 @@
         }
     }
 
+    /**
+     * Works out the recover button's state from the request progress and the field's text.
+     * Progress is checked first, so clearing the field during a request keeps the indicator.
+     */
+    private fun recoverButtonState() = when {
+        lazyViewModel.value.uiState.value.isRequestInProgress -> ProgressButton.State.PROGRESS
+        // Whitespace alone can't be an address, so it counts as an empty field.
+        binding.inputEmail.text.isNullOrBlank() -> ProgressButton.State.DISABLED
+        else -> ProgressButton.State.ENABLED
+    }
+
+    /**
+     * Applies the current state to the button. Called when either the UI state or the text changes.
+     */
+    private fun renderRecoverButton() {
+        binding.recoverButton.setState(recoverButtonState())
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // A null text becomes an empty string, so the view model always gets a non-null email;
-            // an empty field sends "".
+            // A null text becomes an empty string, so the view model always gets a non-null email.
+            // A blank field isn't submitted: the button is disabled and the done action skips the
+            // click.
             R.id.recoverButton -> lazyViewModel.value.requestPasswordRecovery(binding.inputEmail.text?.toString().orEmpty())
         }
     }
